Formations whose first order is not a fixed-destination move cannot spawn their ships. The starting location of each ship is always taken from path 0, cast to a move order. A template that opens with any other order, or with a move whose destination is picked at random, throws instead of placing the ship. Ships should be placed relative to the template's first move order, wherever it sits in the list. When no fixed destination exists, they should fall back to their own offset, still honouring horizontal mirroring. Templates that open with a fixed move must keep their current placement.

The starting location of a formation ship is built in getAbsoluteStartingShipLocation. Right now it takes getPath(0), casts it to FormationPathTemplateMove and reads getDest() from it. It then adds the ship's relative offset in mShipForm[index].mPoint to that destination, or mirrors the sum about GameSpace.GameSpaceSize.right when the ship is reversed. The method's own javadoc admits the weakness: path 0 must be a Move with a fixed destination, "otherwise the cast or the field access throws".

That is two separate failures. The first is the cast. The order array is a list of IFormationOrderTemplate, and its entries carry a FormationPathType, so orders other than Move clearly exist. A template author who puts any of them ahead of the first move gets a ClassCastException the moment a ship is spawned. The second is the field access. When the move picks its destination at random, getDest() probably returns null, since the comment names field access as the second way to throw. Then firstdest.x fails with a NullPointerException.

The class already knows how to find the right order. getFirstPath walks mPaths and returns the first entry whose type is FormationPathType.Move, or null when there is none. Every Move order is a FormationPathTemplateMove by that same cast. Using getFirstPath in place of the hard-coded index 0 removes the cast failure without adding a second search. For the common case, where path 0 already is a Move, getFirstPath returns exactly that order. The destination found is the same object as before, so existing templates place their ships exactly as they do today.

I could instead keep searching for the first Move that does have a fixed destination, skipping random ones. I am not doing that. The ship's offset is meant to be relative to where the formation first goes. If the first move is random, anchoring to some later fixed point would put the ship somewhere unrelated to its actual first leg. That would look like a placement bug rather than a sensible default. I could also treat a missing destination as an error and throw something clearer, but the callers expect a point back. Formation uses it directly as the spawn point. Throwing would just move the crash.

So when there is no Move at all, or the first Move has no fixed destination, the ship is placed at its own relative offset alone. It is as if the destination were the origin. This is the plainest reading of "offset from an unknown point". It keeps every ship of the formation in its designed arrangement relative to the others, which matters more visually than where the group sits.

The mirroring has to hold in the fallback too. The reverse flag is computed before any of the location work, from mCanReverse, reverseship and the ship's own mReverseHorizontal. I leave that logic alone. The fallback reuses the same mirror rule as the normal branch: right minus x, with the destination term simply absent. A reversed ship without an anchor therefore lands at GameSpace.GameSpaceSize.right - mPoint.x with its y unchanged. A reversed ship with an anchor keeps the existing formula.

Here is an example with real numbers, using right at 480 as the existing comment does. Take a template whose path 0 is a non-Move order and whose path 1 is a Move to (100, 50), with a ship offset of (40, 10). Today the cast throws a ClassCastException. With the new lines the anchor is (100, 50), so the unreversed ship starts at (140, 60). The reversed ship starts at (480 - 40 - 100, 10 + 50) = (340, 60), which matches the comment's worked example. A template whose path 0 is a Move to (100, 50) gives the same (140, 60) and (340, 60) both before and after.

Now take the same ship offset but a first Move with a random destination. Today that throws a NullPointerException on firstdest.x. With the new lines it gives (40, 10) unreversed and (440, 10) reversed. A template with no Move order at all gives the same two results.

While rewriting the return branches, I pull mShipForm[index].mPoint into a local. The expression appears four times across the two anchored branches and four times more in the fallback. A local makes the mirror formulas readable and removes the awkward wrapped line in the reversed case. The arithmetic is unchanged. I keep the same operand order, right minus ship x minus dest x, and ship y plus dest y, so the types of the expressions passed to datastore.getPoint are the same as now. The fallback only drops the destination term.

The javadoc of the method has to be rewritten, because it currently states the requirement that no longer exists. It should say instead where the anchor comes from and what happens without one. getFirstPath's javadoc gains a sentence noting that its result anchors ship placement, so nobody changes its search rule without realising it also moves spawn points. The trailing remark about rotation stays where it is, as it is still true.

Callers are unaffected in signature. Formation calls the method with its data store, the formation sequence index and the ship's reverse flag. AIShip and the XML loader only construct templates and read fields, and nothing there depends on the old exceptions. getFirstPath keeps its behaviour and its null return. The constructor and mTimeToFinish are untouched. Random moves still contribute nothing to the time total, which is a separate question.

A test should pin down four cases. First, a template with a fixed Move at path 0 gives the same points as before, reversed and not. Second, a template with another order before the first Move is anchored to that Move instead of throwing. Third, a first Move with a random destination falls back to the bare offset. Fourth, a template with no Move at all does the same. Each fallback case should also be checked with reverseship true on a reversible template, to confirm the mirror is applied without the destination term.

@@ -93,13 +93,22 @@
 	}
 
 	/**
-	 * Requires path 0 to be a Move with a fixed destination, otherwise the cast or the field
-	 * access throws.
+	 * Places the ship relative to the destination of the template's first Move order, which need
+	 * not be path 0. When the template has no Move order, or that Move has no fixed destination,
+	 * the ship's own offset is used alone, as if the destination were the origin. Mirroring still
+	 * applies in that case.
 	 */
 	public Point getAbsoluteStartingShipLocation(DataStore datastore, int index, boolean reverseship)
 	{
 
-		Point firstdest = ((FormationPathTemplateMove)getPath(0)).getDest();
+		// other orders may come before the first move, so search for it rather than assuming it is
+		// path 0. A move with a random destination has no fixed point to anchor to.
+		FormationPathTemplateMove firstmove = getFirstPath();
+		Point firstdest = null;
+		if (firstmove != null)
+		{
+			firstdest = firstmove.getDest();
+		}
 
 		// generates an absolute location based on **no** rotation.
 		boolean reverse;
@@ -117,16 +126,30 @@
 			reverse = mShipForm[index].mReverseHorizontal;
 		}
 
+		Point shippoint = mShipForm[index].mPoint;
+
+		if (firstdest == null)
+		{
+			// no fixed destination to anchor to: only the ship's own offset applies.
+			// Mirrored about the right edge: right 480 and ship x 40 give x 440.
+			if (reverse)
+			{
+				return datastore.getPoint(GameSpace.GameSpaceSize.right - shippoint.x, shippoint.y);
+			}
+			else
+			{
+				return datastore.getPoint(shippoint.x, shippoint.y);
+			}
+		}
+
 		if (reverse)
 		{
 			// Mirrored about the right edge: right 480, ship x 40 and dest x 100 give x 340.
-			return datastore.getPoint(GameSpace.GameSpaceSize.right - mShipForm[index].mPoint.x - firstdest.x, mShipForm[index].mPoint.y
-					+ firstdest.y);
-
-		}
-		else
-		{
-			return datastore.getPoint(mShipForm[index].mPoint.x + firstdest.x, mShipForm[index].mPoint.y + firstdest.y);
+			return datastore.getPoint(GameSpace.GameSpaceSize.right - shippoint.x - firstdest.x, shippoint.y + firstdest.y);
+		}
+		else
+		{
+			return datastore.getPoint(shippoint.x + firstdest.x, shippoint.y + firstdest.y);
 		}
 		// ship offset, and theoretical dest. will need to allow for application of rotation.
 
@@ -162,7 +185,8 @@
 	}
 
 	/**
-	 * Returns the first Move order, or null when the template has none.
+	 * Returns the first Move order, or null when the template has none. Its destination anchors
+	 * the starting location of every ship in getAbsoluteStartingShipLocation.
 	 */
 	public FormationPathTemplateMove getFirstPath()
 	{
